The helpers in the login screen tests mix too many jobs. One decides whether to ask for an SMS code by checking for a null argument, so a call ending in null does not say what it does. Another adds a project, clears the cache, logs the owner in and reports the home screen, all at once. Clearing the cache, waiting for the next activity and reading its class are written out twice. Untangle this so each test shows its preparation and its login separately and the shared sequence exists once. Every scenario, input and assertion must stay as it is.

I start with what login does today. It starts TestServer, opens the screen, types the mobile, and then branches on whether code is null. With null it taps send, waits for the button to turn disabled and reads the code back from the server. With any other value it skips all of that. Either way it types the code, taps login and returns the activity without waiting.

The null is the first awkward thing. At the call site, login("13900010001", null) reads as a login without a code, when it really means a login with the genuine code from the SMS. The only way to learn that is to read the Javadoc or the method body. The two meanings are also two different flows: one has an extra request to the server in the middle, the other does not.

The second problem is what happens after login returns. The staff test clears the cache, logs in, waits until peekNextStartedActivity gives something, then takes the intent and reads the component's class name. The tail of ownerLogsIn does the same four things in the same order. The reasons for two of those steps, why the cache is cleared and why peeking is safe, are written next to the steps only in the staff test, so the other copy carries no explanation.

The third is ownerLogsIn itself. Its name promises a login, but its first half adds a project and saves an owner for it. Both callers nest it inside an assertEquals, so one expression creates data on the server, empties the cache, drives the screen and compares the result. When such a line fails, it is hard to tell which stage was at fault, and a reader has to open the helper to see that anything was prepared at all.

My approach is to give each user action its own helper and build the complete login from them. open builds the activity and types the mobile. requestCode taps send, waits and returns the code. submit types a code and taps login. homeAfterLogin clears the cache, starts the server, runs the three steps, waits for the next activity and returns its class name. The null branch then disappears, because a test that wants a made-up code simply never calls requestCode.

I considered keeping login and adding an overload with only the mobile. That would hide the null from the callers, but the branch would still sit inside, and the clear, wait and read sequence would still be copied. I also considered a boolean in place of the null, which only swaps one unclear argument for another. Separate steps remove the question altogether.

For the owner tests I turn ownerLogsIn into addOwnedProject, which returns nothing and stops once saveProjectMaster has been called. The tests then call homeAfterLogin with the owner's mobile inside the assertion. The preparation becomes a statement of its own, and the comment explaining which role should win stays directly above the assertion it explains. The mobile is now written separately for the project and for the login in each of these tests. I accept that, since it shows plainly that the same number is used for both.

Order matters in that split. The project has to be added while the staff member's session is still there, and today the cache is cleared only after the owner has been saved. With addOwnedProject running first and homeAfterLogin clearing at its start, the sequence is the same: add the project, save the owner, clear, start the server, open the screen. Moving the clearing into addOwnedProject would also work for these two tests, but then the staff test would need its own copy again.

Take the staff test with 13900010001. Under the present lines the test clears the cache, login receives null, enters the branch, fetches the code and submits it, and the test itself waits and compares the started class with MainActivity. Under the new lines homeAfterLogin("13900010001") clears the cache, opens the screen with that number, gets the code from requestCode, submits it, waits and hands back the class name. The comparison with MainActivity is the same, and the assertions on the organisation and the name still run after it against the cache this login filled.

Take the refused login with 13900010004 and "000000x". At present login sees a non-null code, skips the send button and taps login. Under the new lines the test starts the server, opens the screen with the number and submits "000000x". No code is requested in either version. submit returns straight after the tap, so the next statement still picks up the latest dialog at the same moment as before. That is why submit must not wait for anything itself; a wait inside it could let the dialog close before the test gets hold of it.

The missing-input test opens its screen by hand and types 1390001, which is exactly what open does, so it can use that helper too. Its first screen is opened without a TestServer.start beforehand. I therefore keep start out of open and leave it with the two flows that go on to submit a login. Putting it in open would save a line, but it would also make the check of an incomplete number start a server it does not ask for today.

A few language details need care. The activity is captured by the lambda that waits for the next intent, so the local variable in homeAfterLogin is assigned once and never again. The same holds for the send button in requestCode. The old method reassigned its code parameter, which was only acceptable because no lambda used it; returning the code from requestCode removes that reassignment. Typing into a field, with its cast to EditText, occurs for both the phone and the code, so a tiny type helper holds it once.

The comment at the top of the file describes login and ownerLogsIn by name, so it would become false. I rewrite that part to describe the steps, to say that homeAfterLogin does the clearing, and to state that a refused login goes through open and submit on its own. The two explanations from the staff test, about the cache and about peeking, move into homeAfterLogin, where they now apply to every successful login. The note about the disabled send button goes along with requestCode.

Since this is test code, the existing cases are what pin the behaviour down. The staff login must still reach MainActivity with the right organisation and name, the project owner must still reach MasterMainActivity and be marked as master, and the staff member who owns a project elsewhere must still land on MainActivity. The wrong code must still start no activity. I keep each of those comparisons and their expected values, and I would run the whole class afterwards, because the helpers are shared and a slip in one of them would show up in several tests together.

@@ -1,11 +1,12 @@
 /*
  * Tests the login screen against TestServer, which issues the SMS codes and holds the accounts.
- * login() is the shared path: it types a mobile and, when asked, requests a code and reads it back
- * from TestServer. It then types the code and taps login, and leaves the caller to wait for the
- * outcome. Each login test clears UserCache first, so the user it asserts comes only from that
- * login. It then checks which home activity was started and what the cache holds. ownerLogsIn
- * first uses the session opened by signIn to make a mobile a project owner, and only then logs
- * that mobile in.
+ * The screen is driven in small steps: open() types a mobile, requestCode() taps send and reads the
+ * code back from TestServer, and submit() types a code and taps login, leaving the caller to wait
+ * for the outcome. homeAfterLogin() joins them into one successful login. It clears UserCache
+ * first, so the user a test then asserts comes only from that login, and it returns the home
+ * activity that was started. A refused login uses open() and submit() directly. addOwnedProject()
+ * only prepares data: it uses the session opened by signIn to make a mobile a project owner, and
+ * the test logs that mobile in afterwards.
  */
 package com.garvorix.zhuangneizhu.control.login;
 
@@ -41,43 +42,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** Opens the login screen, types the mobile and a code (the one the SMS carried when code is null) and taps login. */
-    private LoginActivity login(String mobile, String code) {
-        TestServer.start();
+    /** Opens the login screen and types the mobile. Nothing is requested yet. */
+    private LoginActivity open(String mobile) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.phone)).setText(mobile);
-        if (code == null) {
-            TextView send = a.findViewById(R.id.send);
-            send.performClick();
-            // The send button turning disabled is taken as the sign that the code request went
-            // out. Only after that is the code read back for this mobile.
-            TestServer.until(() -> !send.isEnabled());
-            code = TestServer.start().smsCode(mobile);
-        }
-        ((EditText) a.findViewById(R.id.code)).setText(code);
+        type(a, R.id.phone, mobile);
+        return a;
+    }
+
+    /** Puts the text into one of the screen's input fields. */
+    private void type(LoginActivity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Taps send and returns the code the SMS to this mobile carried. */
+    private String requestCode(LoginActivity a, String mobile) {
+        TextView send = a.findViewById(R.id.send);
+        send.performClick();
+        // The send button turning disabled is taken as the sign that the code request went out.
+        // Only after that is the code read back for this mobile.
+        TestServer.until(() -> !send.isEnabled());
+        return TestServer.start().smsCode(mobile);
+    }
+
+    /** Types the code and taps login. */
+    private void submit(LoginActivity a, String code) {
+        type(a, R.id.code, code);
         // The login request finishes asynchronously, so the caller must wait for its effect.
         a.findViewById(R.id.login).performClick();
-        return a;
+    }
+
+    /** Logs the mobile in with the code its SMS carried. Returns the home screen's class name. */
+    private String homeAfterLogin(String mobile) {
+        // signIn leaves a cached user. Cleaning it means that assertions on the cache can only pass
+        // if the screen's own login fills it.
+        UserCache.clean();
+        TestServer.start();
+        LoginActivity a = open(mobile);
+        submit(a, requestCode(a, mobile));
+        // peek does not consume the intent, so the next line can still take it.
+        TestServer.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void smsCodeSignsStaffIntoTheDefaultCompany() {
         String org = TestServer.signIn("13900010001", "登录测试装饰", "张登录").getOrganizationId();
-        // signIn leaves a cached user. Cleaning it means the assertions below can only pass if the
-        // screen's own login fills the cache.
-        UserCache.clean();
-        LoginActivity a = login("13900010001", null);
-        // peek does not consume the intent, so the next line can still take it.
-        TestServer.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), homeAfterLogin("13900010001"));
         assertEquals(org, UserCache.getUser().getOrganizationId());
         // getName is compared with the company argument given to signIn, not with the person's
         // name.
         assertEquals("登录测试装饰", UserCache.getUser().getName());
     }
 
-    /** The signed-in staff adds a project with the owner's mobile; the owner then logs in. Returns the home screen's class name. */
-    private String ownerLogsIn(User staff, String project, String owner, String mobile) {
+    /** The signed-in staff adds a project and makes the mobile its owner. The session is left as it is. */
+    private void addOwnedProject(User staff, String project, String owner, String mobile) {
         // The created project's id comes back in the result's obj and is needed to attach the
         // owner.
         Result added = TestServer.call(cb -> ProjectBo.addProject("", project, cb));
@@ -85,18 +103,15 @@
         // Links the owner's name and mobile to the new project under the staff member's
         // organisation and user id.
         TestServer.call(cb -> ProjectBo.saveProjectMaster(0, owner, mobile, staff.getOrganizationId(), projectId, staff.getUserId(), cb));
-        UserCache.clean();
-        LoginActivity a = login(mobile, null);
-        TestServer.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void ownerOfAProjectGoesToTheOwnerHome() {
         User staff = TestServer.signIn("13900010002", "业主测试装饰", "李员工");
+        addOwnedProject(staff, "业主小区1栋", "王业主", "13900010003");
         // This mobile belongs to no staff account, so its only role is owner: the owner home opens
         // and the cache marks it as master.
-        assertEquals(MasterMainActivity.class.getName(), ownerLogsIn(staff, "业主小区1栋", "王业主", "13900010003"));
+        assertEquals(MasterMainActivity.class.getName(), homeAfterLogin("13900010003"));
         assertEquals("true", UserCache.getUser().getIsMaster());
     }
 
@@ -106,17 +121,17 @@
         // makes it the owner of a project.
         TestServer.signIn("13900010005", "员工业主测试装饰", "周员工");
         User other = TestServer.signIn("13900010006", "另一家测试装饰", "吴员工");
+        addOwnedProject(other, "业主小区2栋", "周业主", "13900010005");
         // The staff role wins: the staff home opens, and the cached user carries the mobile's own
         // company, not the project's.
-        assertEquals(MainActivity.class.getName(), ownerLogsIn(other, "业主小区2栋", "周业主", "13900010005"));
+        assertEquals(MainActivity.class.getName(), homeAfterLogin("13900010005"));
         assertEquals("员工业主测试装饰", UserCache.getUser().getName());
     }
 
     @Test
     public void missingInputAndAWrongCodeKeepTheUserOut() {
         UserCache.clean();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.phone)).setText("1390001");
+        LoginActivity a = open("1390001");
         a.findViewById(R.id.send).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.login).performClick();
@@ -126,7 +141,9 @@
         UserCache.clean();
         // "000000x" holds a letter, so it cannot equal a code from the server, and the login must
         // be refused.
-        LoginActivity b = login("13900010004", "000000x");
+        TestServer.start();
+        LoginActivity b = open("13900010004");
+        submit(b, "000000x");
         // Taken right after the tap, so this is the dialog the login request opened. When it
         // closes, the response has been handled.
         Dialog wait = ShadowDialog.getLatestDialog();
